On the alarm search screen, the search only holds for the first list. When the periodic refresh merges newer alarms, the grid is rebuilt from every stored alarm of the day, so non-matching alarms reappear. The search-results title is also replaced by the last alarm's date. A search with no matches shows its message but never refreshes, so an alarm that matches later never appears.

While a search is active, every refresh should show only the sorted matches and keep the search title. A search that starts with no matches should keep refreshing.

The controller applies the search criteria in exactly one place, the new-list branch of handleNewAlarmList. That branch loops over the received list, keeps the alarms whose lowercased name contains the lowercased criteria, and sorts them with Collections.sort. It builds an AlarmsGridAdapter from the matches, sets the title to the searchResults string with the criteria in parentheses, and returns false so handleListSuccess leaves that title alone. Every later result goes through handleAddToAlarmList instead. That method stores the delta with addOrUpdateAlarms and calls recreateAdapter, which builds the adapter from getAlarmsOnCurrentDay(), meaning every stored alarm for the day, with no filter and no sort.

Back in handleListSuccess, the merge branch leaves setTitle at true. The non-empty branch therefore calls activity.setTitleText(getLastAlarmDate()), which overwrites the search title with the date of the newest alarm. The first timer tick on a search screen breaks it in two ways. The grid fills with every alarm of the day, and the header no longer says it is a search.

Take a day with stored alarms "Front Door Open", "Back Door Open" and "Motion Hall", and the search "door". The new list shows the two door alarms, sorted, under the search title. When update() later brings "Garage Door Open", the rebuilt grid today holds all four stored alarms and the title becomes the last alarm date. I want the grid to hold the three door alarms, sorted the same way, with the search title unchanged.

The zero-match case is a separate gap. When no alarm matches, handleNewAlarmList sets the searchResultsNone message and returns before setGridAdapter and before the refresh timer block. m_adapter stays null and no timer runs, so the screen never asks for newer alarms. A search for "smoke" on a quiet day stays empty even after a smoke alarm fires. The message itself is also fragile. The method returns true, so handleListSuccess goes on to its isCurrentDayEmpty check. If the whole day is empty, that check overwrites the no-results text with alarmsNone and resets the title. If the day has alarms, it sets the date title and schedules an image load for a grid that has no adapter.

I want one notion of "what the grid shows" that every path uses. I plan a getVisibleAlarms helper that reads the stored alarms of the current interval. With no active search it returns them as stored. With a search it returns the matches, sorted by IAlarm's natural ordering, as the new-list path already sorts them. recreateAdapter builds from it, so the merge path is filtered and sorted with no special case in handleAddToAlarmList. Only that method's comment needs to say so. Without a search, recreateAdapter gets a copy of the same stored list in the same order as today, so the ordinary screen does not change. I am deliberately not adding a sort there, because the unfiltered rebuild has never sorted.

The criteria test "not null and not empty" is written out in handleNewAlarmList and again in refresh and doSearch. I am adding getActiveSearchCriteria, which returns null for both, and using it in the places I touch. refresh and doSearch already behave correctly and stay as they are. The substring match moves into matchesSearch, and both the title and the no-results message get small helpers. That keeps the exact string handling, including the "@1" replacement, written once.

handleNewAlarmList in search mode will filter the stored alarms of the day instead of the received list. The stored set already includes the received list, because addOrUpdateAlarms runs just above. Filtering the stored set makes the first search result come from the same source the merged updates rebuild from. Otherwise the grid could change composition on the first tick. On today's day, the loadState path hands in stored alarms anyway, and a fresh fetch is probably the whole day, so in practice this mostly changes nothing. It only matters when older stored alarms for that day were not in the response.

For zero matches I considered keeping the early return and starting the timer from inside it. That fails because m_adapter would still be null. Every tick would then go down the new-list path with only the delta, and one matching delta alarm would trigger the single-match jump from a background timer. Instead, the search branch now always builds an adapter from the matches, even an empty one, and falls through to setGridAdapter and the timer block. m_adapter is then non-null, so later results merge through recreateAdapter and simply appear. The single-match jump can only happen on a new list, which is when the user has just searched, after SetDate, or after a refresh. That matches today's behaviour.

Because the empty branch now falls through, handleListSuccess has to own the empty-state message. I am replacing isCurrentDayEmpty there with isShownListEmpty. Without a search this is the same check as before. With a search it asks whether getVisibleAlarms() is empty. In search mode the empty case shows the no-results message, no longer alarmsNone, and leaves the search title in place. The non-search empty case still sets alarmsNone and resets the title when allowed. For the merge branch, setTitle becomes true only when no search is active, so a merged update can no longer overwrite the search title. handleNewAlarmList now returns false on every search path except the single-match jump. After that jump the criteria are already cleared, so handleListSuccess sees no search and behaves as it does today.

The "smoke" example now works like this. The first list produces an empty adapter, the search title, the searchResultsNone text with "smoke" in place of "@1", and a running timer when refreshing is enabled and the interval is not zero. A later tick that brings "Smoke Kitchen" merges it, recreateAdapter shows it, and the non-empty branch schedules the image load. setGridAdapter probably brings the grid back over the message, because the ordinary first load relies on the same call after earlier errors. That is worth checking on a device.

handleListFailure also uses isShownListEmpty. During a search with no matches, a failed refresh now replaces the no-results text with the error, even if the day has non-matching alarms. This follows the rule stated in that method's comment: the error appears only when the grid shows nothing.

Some behaviour stays as it is. update() still decides on incremental fetching from isCurrentDayEmpty over all stored alarms, which is right because the server knows nothing of the local search. Since matches are a subset of the stored alarms, any non-empty visible list implies a non-empty day. getLastAlarmDate therefore stays safe, and its comment changes to say the callers' checks guarantee that. The timer comment "only restarted here" stays true. The file header gets a few words about merged rebuilds keeping only matches, and the handleNewAlarmList javadoc changes to say that every search path except the jump returns false.

A test should pin down several behaviours. With criteria "door", a merged update that adds "Garage Door Open" leaves exactly the three sorted door alarms and does not call setTitleText. A search with no matches leaves a non-null adapter and starts the refresh timer when refreshing is enabled. A later merged match appears without goLive being called. A single match on a new list still calls goLive and clears the criteria. Without a search, a merged rebuild gives the same adapter contents and title as today.

@@ -4,7 +4,8 @@
  * an AlarmsListTask, whose handler calls back into handleListSuccess or handleListFailure. The
  * first list received builds the grid adapter, applies any active search and starts a fixed-rate
  * timer whose update() fetches only newer alarms; later results are merged into storage and the
- * adapter is rebuilt from it. Thumbnails come from a queue of image requests drained by ImageTask
+ * adapter is rebuilt from it, keeping only the search matches while a search is active. Thumbnails
+ * come from a queue of image requests drained by ImageTask
  * runs, each finished task starting the next. saveState must run before the screen goes away: it
  * stops the timers and tasks and nulls m_adapter, which marks the next list as new.
  */
@@ -246,9 +247,9 @@
 		
 		activity.hideLoadingAlarmsDialog();
 		
-		// The error text only replaces the grid when nothing is stored for the day, so alarms
-		// already shown stay visible after a failed refresh.
-		if (isCurrentDayEmpty())
+		// The error text only replaces the grid when it shows nothing, so alarms already shown
+		// stay visible after a failed refresh; while a search is active only its matches count.
+		if (isShownListEmpty())
 			activity.setAlarmsError(errorMessage);
 		
 	    Log.d("Symphony", "AlarmsController::handleAlarmListFailure() - Load alarm data failed: " + errorMessage);
@@ -274,19 +275,35 @@
 		boolean setTitle = true;
 		
 		// handleNewAlarmList returns false when it has already set a search-results title, which
-		// must not be overwritten below.
+		// must not be overwritten below; a merged update keeps that title the same way.
 		if (m_adapter == null)
+		{
 			setTitle = handleNewAlarmList(alarms);
+		}
 		else
+		{
 			handleAddToAlarmList(alarms);
+			setTitle = (getActiveSearchCriteria() == null);
+		}
 	
 		// The empty check reads stored alarms, not the received list, so an empty incremental
-		// update still leaves the stored alarms on screen.
-		if (isCurrentDayEmpty())
-		{
-			activity.setAlarmsError(getResources().getString(R.string.alarmsNone));
-			if (setTitle)
-				activity.resetTitleText();
+		// update still leaves the stored alarms on screen; while a search is active it reads the
+		// stored matches instead.
+		String criteria = getActiveSearchCriteria();
+		if (isShownListEmpty())
+		{
+			if (criteria != null)
+			{
+				// The search screen stays open and keeps refreshing, so matches that arrive later
+				// replace this message.
+				showNoSearchResults(criteria);
+			}
+			else
+			{
+				activity.setAlarmsError(getResources().getString(R.string.alarmsNone));
+				if (setTitle)
+					activity.resetTitleText();
+			}
 		}
 		else
 		{
@@ -320,14 +337,17 @@
 		
 		ISymphonyApplication app = getApplication();
     	app.addOrUpdateAlarms(alarms);
-		// The adapter is rebuilt from storage for the whole day, not from the delta alone.
+		// The adapter is rebuilt from storage for the whole day, not from the delta alone, and
+		// recreateAdapter keeps only the matches while a search is active.
 		recreateAdapter();
 		Log.d("Symphony", "AlarmsController::handleAddToAlarmList() - Updated alarm data.");			
 	}
 
 	public void recreateAdapter() 
 	{
-		setGridAdapter(createGridAdapter(getAlarmsOnCurrentDay()));
+		// While a search is active only the sorted matches are rebuilt into the grid, so a merged
+		// update does not bring back alarms the search left out.
+		setGridAdapter(createGridAdapter(getVisibleAlarms()));
 	}
 	
 	private List<IAlarm> getAlarmsOnCurrentDay() 
@@ -336,8 +356,71 @@
 	}
 
 	/**
-	 * Returns whether the caller may set the page title; only the multi-match search path returns
-	 * false.
+	 * Returns the active search criteria, or null when no search is active; an empty string counts
+	 * as no search.
+	 */
+	private String getActiveSearchCriteria()
+	{
+		String criteria = getApplication().getAlarmSearchCriteria();
+		if (criteria == null || criteria.length() == 0)
+			return null;
+		return criteria;
+	}
+
+	private boolean matchesSearch(IAlarm alarm, String criteria)
+	{
+		// Case-insensitive substring match on the name; criteria "door" matches "Front Door Open".
+		return alarm.getName().toLowerCase().contains(criteria.toLowerCase());
+	}
+
+	/**
+	 * Returns the stored alarms of the selected day that the grid shows: all of them in stored
+	 * order when no search is active, otherwise only the matches, sorted by the natural ordering
+	 * of IAlarm as a new search result is.
+	 */
+	private ArrayList<IAlarm> getVisibleAlarms()
+	{
+		List<IAlarm> alarms = getAlarmsOnCurrentDay();
+		String criteria = getActiveSearchCriteria();
+		if (criteria == null)
+			return new ArrayList<IAlarm>(alarms);
+
+		ArrayList<IAlarm> matches = new ArrayList<IAlarm>();
+		for (IAlarm alarm : alarms)
+		{
+			if (matchesSearch(alarm, criteria))
+				matches.add(alarm);
+		}
+
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Without a search this is isCurrentDayEmpty; with one it asks whether no stored alarm of the
+	 * day matches.
+	 */
+	private boolean isShownListEmpty()
+	{
+		if (getActiveSearchCriteria() == null)
+			return isCurrentDayEmpty();
+		return getVisibleAlarms().isEmpty();
+	}
+
+	private void showSearchTitle(String criteria)
+	{
+		getActivity().setTitle(getResources().getString(R.string.searchResults) + " (" + criteria + ")");
+	}
+
+	private void showNoSearchResults(String criteria)
+	{
+		// "@1" in the message becomes the criteria.
+		getActivity().setAlarmsError(getResources().getString(R.string.searchResultsNone).replace("@1", criteria));
+	}
+
+	/**
+	 * Returns whether the caller may set the page title; every search path returns false except
+	 * the single match, which opens its details and clears the search.
 	 */
 	private Boolean handleNewAlarmList(ArrayList<IAlarm> list)
 	{
@@ -354,29 +437,17 @@
 		clearImagesQueue();
 		
 		// check whether a search should occur here
-		String criteria = app.getAlarmSearchCriteria();
+		String criteria = getActiveSearchCriteria();
 		AlarmsGridAdapter adapter;
-		if (criteria != null && criteria.length() != 0)
-		{
-			ArrayList<IAlarm> matches = new ArrayList<IAlarm>();
-			for (IAlarm alarm : list)
-			{
-				// Case-insensitive substring match on the name; criteria "door" matches "Front
-				// Door Open".
-				if (alarm.getName().toLowerCase().contains(criteria.toLowerCase()))
-					matches.add(alarm);
-			}
-			
-			// With no matches, "@1" in the message becomes the criteria, and the method returns
-			// before any adapter or refresh timer is set.
-			if (matches.size() == 0)
-			{
-				activity.setAlarmsError(getResources().getString(R.string.searchResultsNone).replace("@1", criteria));
-				return true;
-			}
+		if (criteria != null)
+		{
+			// Matches come from every stored alarm of the day, the same source merged updates
+			// rebuild from, sorted by the natural ordering of IAlarm.
+			ArrayList<IAlarm> matches = getVisibleAlarms();
 			
 			// A single match opens its details directly and clears the criteria, so coming back
-			// does not repeat the jump.
+			// does not repeat the jump. Only a new list can jump; matches arriving in a merged
+			// update are added to the grid instead.
 			if (matches.size() == 1)
 			{
 				activity.finish();
@@ -385,11 +456,11 @@
 				return true;
 			}
 
-			// Sorting uses the natural ordering of IAlarm.
-			Collections.sort(matches);
-
-			adapter = new AlarmsGridAdapter(activity, matches);
-			activity.setTitle(getResources().getString(R.string.searchResults) + " (" + criteria + ")");
+			// With no matches the grid gets an empty adapter instead of none, so the refresh timer
+			// below still starts and later matches are merged in; handleListSuccess shows the
+			// no-results message.
+			adapter = createGridAdapter(matches);
+			showSearchTitle(criteria);
 			updatePageTitle = false;
 		}
 		else
@@ -752,7 +823,8 @@
 	{
 		List<IAlarm> alarms = getAlarmsOnCurrentDay();
 		// The first stored alarm of the day is taken as the latest; get(0) throws on an empty day,
-		// so both callers check isCurrentDayEmpty first.
+		// so both callers first check that the day, or its search matches, which are a subset of
+		// it, is not empty.
 		return alarms.get(0).getDate();
 	}
 }
